This category course screen always opens on the first sort tab (rb_new) and always loads the list with that tab's mode, whatever the caller wants. A screen that links here cannot open the category directly on the hot or good tab; the user has to land on the default tab and switch by hand, which also loads the list twice. The caller should be able to name the starting tab when it opens the screen. Leaving it out, or giving an unknown value, must behave exactly as today: first tab selected, list loaded once with its mode.

Right now onCreate wires three OnCheckedChangeListeners, one per radio button. Each does the same thing with different values when its button becomes checked: it turns its own text white and the other two black, stores "5", "15" or "16" in DXMode, and calls courseViewAll.show(DXMode). After the listeners are set, onCreate calls rb_new.setChecked(true), then builds courseViewAll with typemode and DXMode (still "0" at that point), adds its view to mainView and calls courseViewAll.show("5"). The starting tab and the starting mode are both fixed in code. The intent is read for id, name and typemode only.

So the gap is simple. Whoever starts this activity can choose the category but not the tab. A link that means "the hot courses of this category" has to open on rb_new, load mode "5", and then rely on the user to tap rb_hot, which loads "15" as a second request.

The ordering in onCreate is the real obstacle. rb_new.setChecked(true) runs while courseViewAll is still null. That only works because a listener fires on a state change, and rb_new is probably already checked in the layout, so its listener stays quiet. If I just replaced that call with rb_hot.setChecked(true), rb_hot would actually change state, its listener would fire, and courseViewAll.show would be called on null. Choosing the starting tab therefore means reordering: courseViewAll has to exist before anything can trigger a load.

I considered keeping the three listener bodies as they are and only moving setChecked below the creation of courseViewAll. Two problems remain. If the starting tab is rb_new and it is already checked, no listener fires, so the explicit show after it is still needed. If the starting tab is rb_hot, its listener fires and loads, so an explicit show would load a second time. The behaviour would depend on the layout's initial state. The colour logic would also be needed a fourth time, for the case where no listener fires.

Instead I am pulling the shared body into one private method, applyMode(String mode). It recolours the three buttons so that only the one for that mode is white, sets DXMode and calls courseViewAll.show(DXMode). A small radioFor(String mode) maps a mode code to its button, and resolveMode(String mode) turns any requested value into one of the three known codes, falling back to the rb_new code. Each listener then shrinks to a single applyMode call with its own code. The order in onCreate becomes: build courseViewAll and add its view, check the starting button while no listener is attached yet (so nothing loads), attach the three listeners, and call applyMode(startMode) once. That gives exactly one show call on the starting path, whatever the layout's initial checked state is.

Callers should not have to know what "5", "15" and "16" mean. I am adding public constants MODE_NEW, MODE_HOT and MODE_GOOD with those values, plus a public EXTRA_SORT_MODE key with the value "sortmode" for the optional intent extra. These names are meant to be used from outside, by whatever builds the intent, so public constants are the right shape. The listeners use the same constants, so the codes live in one place. The extra is read as a String with bundle.getString, because DXMode and show already take Strings and the values stay exactly the ones the list already sends.

The existing callers need no change. The adapters that open this screen put id, name and typemode into the intent, and none of them sets the new key. bundle.getString(EXTRA_SORT_MODE) returns null for them, resolveMode turns null into MODE_NEW, and they get rb_new checked and show("5"), the same as today. The static id is still written in onCreate before any load. CourseViewAll reads it as typeID, so the category filter on the first request is unchanged.

Example one: an intent with id, name and typemode and no sort extra. Today that gives rb_new checked and one show("5") from the explicit call at the end of onCreate. Afterwards startMode is "5", radioFor gives rb_new, and applyMode("5") makes rb_new white and the others black, sets DXMode to "5" and calls show("5") once. The request is the same. The colours that were probably coming from the layout are now set explicitly, to the same values the rb_new listener already uses.

Example two: the same intent with the sort extra set to "15". Today the extra is ignored, rb_new is checked and "5" loads. Afterwards resolveMode keeps "15", rb_hot is checked before any listener exists, and applyMode("15") colours rb_hot white and calls show("15"). One request, for the tab the caller asked for. With "7", or an empty string, resolveMode falls back to "5" and the screen behaves as in example one. If a caller puts an int under the key by mistake, getString returns null and the result is again the default tab, not a crash.

A few details change and need checking. The constructor argument stays DXMode while it is still "0", because courseViewAll is built before applyMode runs. The comment on DXMode currently says the first show uses "5". That is no longer always true, so it now says the first show uses the starting mode and that DXMode afterwards holds the checked tab's code. The inline comment before the final show, and the header comment that describes the radio buttons, get the same correction, and the header now tells callers about the optional extra. After onCreate, DXMode holds the starting code instead of "0". It is private and only passed to the CourseViewAll constructor, while still "0", and to show from this class, so nothing outside depends on that.

Checking the starting button with no listeners attached relies on the buttons being grouped. If rb_new starts checked in a RadioGroup and I check rb_hot, the group unchecks rb_new itself. Neither change reaches my listeners, because none are attached yet. applyMode then sets the colours directly, so the visual state never depends on listener callbacks during startup. Later taps behave as now: the newly checked button's listener runs applyMode with its code. The button that loses its check gets isChecked false and does nothing.

The broadcast receiver that writes progress into the list is independent of the starting tab. It indexes courseViewAll's current course list by position and refreshes dCourseAdapter, whatever mode loaded that list, so it needs no change. Registration still happens in initBroadCast before courseViewAll exists, as today. The receiver only touches courseViewAll when a broadcast arrives, and that happens after onCreate has finished.

A test should start the activity three ways and count the show calls. With no extra, show is called once with "5" and rb_new is checked and white. With the extra set to MODE_GOOD, show is called once with "16" and rb_good is checked and white while the others are black. With an unknown value such as "99", the result is the same as with no extra. A further case should tap rb_hot after a default start and expect a single additional show("15"), so that the shared applyMode path keeps the switching behaviour the three separate listener bodies have today.

@@ -1,6 +1,8 @@
 /*
  * Shows the courses of one category in a CourseViewAll view, with three radio buttons that switch
- * the mode code passed to courseViewAll.show. A local broadcast receiver writes progress values
+ * the mode code passed to courseViewAll.show. The caller may choose the starting tab through the
+ * EXTRA_SORT_MODE extra, which takes MODE_NEW, MODE_HOT or MODE_GOOD; without it, or with any
+ * other value, the screen opens on rb_new. A local broadcast receiver writes progress values
  * into the matching course and refreshes its adapter. LearningCenter.typeid, a static field, is
  * set to "1" in onCreate and again in onResume.
  */
@@ -30,13 +32,25 @@
 	 * this screen's category id.
 	 */
 	public static String id = new String();
+	/** Mode code of the rb_new tab; also the tab the screen opens on by default. */
+	public static final String MODE_NEW = "5";
+	/** Mode code of the rb_hot tab. */
+	public static final String MODE_HOT = "15";
+	/** Mode code of the rb_good tab. */
+	public static final String MODE_GOOD = "16";
+	/**
+	 * Optional String extra naming the tab to open on, as one of MODE_NEW, MODE_HOT or
+	 * MODE_GOOD. A missing or unknown value falls back to MODE_NEW.
+	 */
+	public static final String EXTRA_SORT_MODE = "sortmode";
 	String name;
 	int typemode;
 	private RadioButton rb_new;
 	private RadioButton rb_hot;
 	private RadioButton rb_good;
 	/**
-	 * Passed to the CourseViewAll constructor as "0", while the first show call uses "5".
+	 * Passed to the CourseViewAll constructor as "0"; the first show call uses the starting mode,
+	 * and from then on this holds the mode code of the checked tab.
 	 */
 	private String DXMode = "0";
 	private LinearLayout mainView;
@@ -53,58 +67,84 @@
 		id = bundle.getString("id");
 		name = bundle.getString("name");
 		typemode = bundle.getInt("typemode");
+		String startMode = resolveMode(bundle.getString(EXTRA_SORT_MODE));
 		setActivityTitle(name);
 		setReturnBtn();
 		initBroadCast();
 		rb_new = (RadioButton) findViewById(R.id.rb_new);
 		rb_hot = (RadioButton) findViewById(R.id.rb_hot);
 		rb_good = (RadioButton) findViewById(R.id.rb_good);
-		// Each listener acts only when its button becomes checked: that button turns white, the
-		// others black, and the list reloads with codes "5", "15" or "16".
-		rb_new.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true) {
-					rb_new.setTextColor(getResources().getColor(R.color.white));
-					rb_hot.setTextColor(getResources().getColor(R.color.black));
-					rb_good.setTextColor(getResources().getColor(R.color.black));
-					DXMode = "5";
-					courseViewAll.show(DXMode);
-				}
-			}
-		});
-		rb_hot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true) {
-					rb_new.setTextColor(getResources().getColor(R.color.black));
-					rb_hot.setTextColor(getResources().getColor(R.color.white));
-					rb_good.setTextColor(getResources().getColor(R.color.black));
-					DXMode = "15";
-					courseViewAll.show(DXMode);
-				}
-			}
-		});
-		rb_good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == true) {
-					rb_new.setTextColor(getResources().getColor(R.color.black));
-					rb_hot.setTextColor(getResources().getColor(R.color.black));
-					rb_good.setTextColor(getResources().getColor(R.color.white));
-					DXMode = "16";
-					courseViewAll.show(DXMode);
-				}
-			}
-		});
-		rb_new.setChecked(true);
 		mainView = (LinearLayout) findViewById(R.id.cf_mainView);
 		parentLayout = (FrameLayout) findViewById(R.id.cf_parentLayout);
 		courseViewAll = new CourseViewAll(this, typemode, DXMode);
 		viewAll = courseViewAll.getView();
 		mainView.addView(viewAll);
-		// The first show uses "5", the same code as rb_new, which is checked above.
-		courseViewAll.show("5");
+		// The starting tab is checked before any listener is set, so this does not load the list;
+		// applyMode at the end of onCreate does that once.
+		radioFor(startMode).setChecked(true);
+		// Each listener acts only when its button becomes checked and passes its mode code to
+		// applyMode, which recolours the tabs and reloads the list.
+		rb_new.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked == true) {
+					applyMode(MODE_NEW);
+				}
+			}
+		});
+		rb_hot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked == true) {
+					applyMode(MODE_HOT);
+				}
+			}
+		});
+		rb_good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked == true) {
+					applyMode(MODE_GOOD);
+				}
+			}
+		});
+		// The first show uses the starting mode, the same code as the tab checked above.
+		applyMode(startMode);
+	}
+
+	/**
+	 * Keeps MODE_HOT and MODE_GOOD as given; anything else, including null, becomes MODE_NEW.
+	 */
+	private static String resolveMode(String mode) {
+		if (MODE_HOT.equals(mode) || MODE_GOOD.equals(mode)) {
+			return mode;
+		}
+		return MODE_NEW;
+	}
+
+	/**
+	 * Returns the radio button for the given mode code, rb_new for anything unknown.
+	 */
+	private RadioButton radioFor(String mode) {
+		if (MODE_HOT.equals(mode)) {
+			return rb_hot;
+		} else if (MODE_GOOD.equals(mode)) {
+			return rb_good;
+		}
+		return rb_new;
+	}
+
+	/**
+	 * Turns the tab of the given mode white and the other two black, then reloads the list with
+	 * that mode code.
+	 */
+	private void applyMode(String mode) {
+		RadioButton selected = radioFor(mode);
+		rb_new.setTextColor(getResources().getColor(selected == rb_new ? R.color.white : R.color.black));
+		rb_hot.setTextColor(getResources().getColor(selected == rb_hot ? R.color.white : R.color.black));
+		rb_good.setTextColor(getResources().getColor(selected == rb_good ? R.color.white : R.color.black));
+		DXMode = mode;
+		courseViewAll.show(DXMode);
 	}
 
 	private BroadcastReceiver mReceiver;
